The screen image test only checks that the screen capture and the screenshot begin with the two bytes "P5". A stream that stops right after those bytes, or whose header is damaged, or whose pixel data is too short or too long, still passes. The file's opening comment says the test covers the format of both images. The test should check that each image is a complete binary greyscale PGM: a well-formed header with positive width, height and maxval, then exactly as many sample bytes as that header calls for. A failure should also name which of the two images broke.

Today the last test fetches both descriptors, `getScreenCaptureParcelFileDescriptor()` and `getScreenShotParcelFileDescriptor()`, through `Arrays.asList`. It wraps each one in an `AutoCloseInputStream`, reads two bytes and compares them with "P5". The comment in the loop says plainly that only the first two bytes are compared. Nothing after the magic number is read. The file's opening comment claims the tests cover "the format of both screen images", and the test does not really back that up.

That gap matters because the magic number is the easy part. If the helper writes a short or wrong header, gets the dimensions wrong, or truncates the pixel buffer, the image is unreadable. The current test would not notice. Suppose a producer writes only "P5\n4 2\n" and then closes the stream. The test reads 2 bytes, sees 'P' and '5', and passes. Suppose instead it writes "P5\n4 2\n255\n" and then 8 pixel bytes. That also passes, and so does the same header followed by 3 pixel bytes.

What I want is to read the whole stream as a binary PGM. That means the magic, then three decimal header fields (width, height, maxval), each preceded by whitespace and possibly by '#' comments. A single whitespace byte ends the header. After it come width × height samples, one byte each when maxval is below 256 and two bytes each from 256 up to 65535. The test should count what remains after the header and compare it with that product.

I could keep everything inline in the loop. But the header parsing is a small state machine: skip whitespace, skip comments to end of line, read digits, demand a whitespace terminator. It is needed three times in a row. So I move the per-image check into a private static `assertCompletePgm(String name, ParcelFileDescriptor descriptor)`. It reads fields with a private static `readHeaderNumber(String name, InputStream in)`. Both take a name so every assertion message says "screen capture" or "screenshot". Today a failure inside the loop gives no hint which descriptor was at fault.

I keep the order in which the descriptors are obtained. The present code calls both getters before reading either, because `Arrays.asList` evaluates its arguments first. The helper's middleware may well serve both from one capture, so reading the first before asking for the second could change what the second returns. I keep that by building a names array and a descriptors array up front, then looping over the index. The try-with-resources and `AutoCloseInputStream` move into `assertCompletePgm` unchanged, so each descriptor is still closed when its block ends. The comment about that moves with it.

The magic check keeps its exact form: `assertEquals(2, in.read(magic))` and `assertArrayEquals("P5".getBytes(), magic)`, now with the name as message. No existing check is loosened. The comment explaining "P5" stays, but I drop the clause that only the first two bytes are compared, since that is no longer true.

In `readHeaderNumber` I start with the next byte. I loop while it is '#' or whitespace. On '#' I read up to '\n', '\r' or end of stream, then read one more byte and go round again. That covers comments that sit between fields, which the format allows. Next I require a digit and fail with the byte value otherwise. A stream that ends early shows up as -1 there. Then I build the number from consecutive digits and require the byte after the last digit to be whitespace. For the maxval field, that terminating byte is exactly the single whitespace that separates header from raster. After the third call, therefore, only samples remain. That detail matters: if I skipped all trailing whitespace after maxval, a first pixel value of 10, 13 or 32 would be eaten as part of the header.

`Character.isWhitespace(int)` covers space, tab, LF, CR, VT and FF, the separators PGM allows. It returns false for -1, so a stream that ends right after the last digit of maxval fails the terminator check. That is correct: without the separator there is no raster at all. To avoid silent overflow on an absurd digit string, I accumulate in a long and assert after each digit, inside the loop, that it is still within int range.

Back in `assertCompletePgm`, I assert width > 0 and height > 0, and 0 < maxval < 65536, the legal range for PGM. Then I compute the expected byte count as a long, `(long) width * height * (maxval < 256 ? 1 : 2)`, so large dimensions cannot overflow an int. I drain the rest of the stream through an 8192-byte buffer, adding up the counts from `in.read(buffer)` until it returns -1. Finally I compare the total with the expected count. That catches both truncation and trailing garbage.

Two worked cases. The stream "P5\n4 2\n255\n" followed by 8 bytes passes today and passes afterwards: width 4, height 2, maxval 255, expected 4 × 2 × 1 = 8, payload 8. The stream "P5\n4 2\n" followed by end of stream passes today. Afterwards it fails in the third `readHeaderNumber` call with "screen capture header field expected, got -1", or the same with "screenshot". A third case, "P5 # made here\n4 2 255\n" followed by 7 bytes, gets through the header correctly despite the comment. It then fails on "payload" with expected 8 and actual 7.

The helper signatures throw `IOException`, so `java.io.IOException` has to be imported. It goes just above `java.io.InputStream` to keep the java.io imports sorted. The test method itself still declares `throws Exception` as before. No other import changes: the assertion methods used are already statically imported, and `Character` needs no import.

The file's opening comment needs its last sentence adjusted so it no longer speaks loosely of "the format". It should say that each screen image is checked as a complete binary PGM, header and sample count. The rest of that comment stays as it is, because the other tests are untouched.

This stays a test-side change. It calls only the two descriptor getters the test already uses, `ParcelFileDescriptor.AutoCloseInputStream`, and standard library methods. It adds no expectation about the actual width or height, which depend on the middleware `TestPanel.connect()` binds and probably vary with the test panel's configuration. Pinning concrete dimensions would tie the test to that setup. The check is only that the image agrees with its own header. If the middleware ever writes 16-bit samples, the maxval branch covers it without a change here.

@@ -2,8 +2,9 @@
  * Checks DisplayHelper against the middleware that TestPanel.connect() binds. Each numeric picture
  * level goes through TestPanel.assertLevel. Enum settings are set for every value and checked both
  * on the middleware and through the helper, and switches are toggled and read back. The tests also
- * cover the backlight listener, the limits of the display offset, and the format of both screen
- * images.
+ * cover the backlight listener and the limits of the display offset, and they read each screen image
+ * as a complete binary PGM: its magic number, a well-formed header, and exactly as many sample
+ * bytes as that header calls for.
  */
 package com.talrarex.sdk.Display;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -175,17 +177,69 @@
 
     @Test
     public void screenCaptureAndScreenshotAreImages() throws Exception {
-        // Both descriptors are read the same way, and AutoCloseInputStream closes each descriptor
-        // when its try block ends.
-        for (ParcelFileDescriptor descriptor : Arrays.asList(display.getScreenCaptureParcelFileDescriptor(),
-                display.getScreenShotParcelFileDescriptor())) {
-            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
-                byte[] magic = new byte[2];
-                assertEquals(2, in.read(magic));
-                // "P5" is the magic number of a binary greyscale PGM (Netpbm) image, so only the
-                // first two bytes are compared.
-                assertArrayEquals("P5".getBytes(), magic);
+        // Both descriptors are taken before either is read, as before, and each is then checked
+        // under its own name so that a failure says which image broke.
+        String[] names = {"screen capture", "screenshot"};
+        ParcelFileDescriptor[] descriptors = {display.getScreenCaptureParcelFileDescriptor(),
+                display.getScreenShotParcelFileDescriptor()};
+        for (int i = 0; i < descriptors.length; i++) {
+            assertCompletePgm(names[i], descriptors[i]);
+        }
+    }
+
+    /**
+     * Reads a whole binary PGM from the descriptor and checks its magic number, its header, and
+     * that exactly width * height samples follow the header.
+     */
+    private static void assertCompletePgm(String name, ParcelFileDescriptor descriptor) throws IOException {
+        // Every descriptor is read the same way, and AutoCloseInputStream closes it when the try
+        // block ends.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            byte[] magic = new byte[2];
+            assertEquals(name, 2, in.read(magic));
+            // "P5" is the magic number of a binary greyscale PGM (Netpbm) image.
+            assertArrayEquals(name, "P5".getBytes(), magic);
+            int width = readHeaderNumber(name, in);
+            int height = readHeaderNumber(name, in);
+            int maxval = readHeaderNumber(name, in);
+            assertTrue(name + " width " + width, width > 0);
+            assertTrue(name + " height " + height, height > 0);
+            assertTrue(name + " maxval " + maxval, maxval > 0 && maxval < 65536);
+            // readHeaderNumber has taken the single whitespace byte that ends the header, so only
+            // samples remain: one byte each below a maxval of 256, two bytes each from 256 on.
+            long expected = (long) width * height * (maxval < 256 ? 1 : 2);
+            long payload = 0;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                payload += n;
             }
-        }
+            assertEquals(name + " payload", expected, payload);
+        }
+    }
+
+    /**
+     * Reads one decimal field of a PGM header. Whitespace and '#' comments before the field are
+     * skipped, and the single whitespace byte after it is consumed and nothing more.
+     */
+    private static int readHeaderNumber(String name, InputStream in) throws IOException {
+        int c = in.read();
+        while (c == '#' || Character.isWhitespace(c)) {
+            if (c == '#') {
+                while (c != '\n' && c != '\r' && c != -1) {
+                    c = in.read();
+                }
+            }
+            c = in.read();
+        }
+        assertTrue(name + " header field expected, got " + c, c >= '0' && c <= '9');
+        long value = 0;
+        while (c >= '0' && c <= '9') {
+            value = value * 10 + (c - '0');
+            assertTrue(name + " header field too large", value <= Integer.MAX_VALUE);
+            c = in.read();
+        }
+        assertTrue(name + " header field must end in whitespace, got " + c, Character.isWhitespace(c));
+        return (int) value;
     }
 }
